The add-lock-screen screen gives poor or misleading feedback when something goes wrong with the picture. If the picked item has no readable file, the earlier choice is silently dropped and the preview goes blank. If the picture cannot be decoded at save time, or the card is not mounted, the user gets the same "check whether the SD card is mounted" toast either way. When only one of the two copies is written, the other is left behind on the card. Each failure should get its own accurate message, earlier state should survive a bad pick, and a failed save should not leave stray files.

Today the picker result is applied without checking it. When the request matches, the result is OK and data is not null, `imagePath` is overwritten with whatever `UriUtils.getPathFromUri` returns. The preview is then set from `ImageUtils.decodeSampledBitmap` on that path. For an item with no local file, the resolver probably returns null, and decoding a null or unreadable path probably yields null. The user then sees an empty image view, and the earlier valid path is gone. Pressing Save reports "请选择图片" even though the user just picked something. This screen should instead say the picked item could not be read, and leave the previous path and preview alone.

I want to resolve the path into a local first and decode the preview from it. I only commit both `imagePath` and the preview once the decode produced a bitmap. Otherwise I show "无法读取所选图片，请重新选择" and return. An empty path skips decoding entirely through `StringUtils.isEmpty`. I also turn the combined condition into an early return so the success path reads straight down. The existing comment about a cancelled pick keeping the earlier state stays true. I add a second comment for the new unreadable-pick case.

In `save()`, the only failure branch after the input checks is the check on `bigName` and `smallName`. It always blames the SD card. There are really three separate causes. The card may not be mounted. The source picture may have been moved or deleted since it was picked, so both decodes return null and `saveBitmap` is handed null. Or the write itself may fail. A missing source picture currently produces "图片保存失败，请检查SD卡是否挂载", which sends the user looking at the wrong thing.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any decoding. An unmounted card then gets "SD卡未挂载，无法保存图片" and we never decode two full bitmaps just to throw them away. `Environment` is already imported and used for the directory, so this is the natural place to ask. After both bitmaps are decoded and rotated, I return early with the read-failure message if either is null. I recycle both first, since one of them may be valid. `recycleBitmap` is already called on values that can be null in the existing code, so passing null there is no new risk. The original toast stays for genuine write failures. With the mount check done up front, it now mostly covers a card that is full or removed mid-save.

The last gap is the partial save. The two `saveBitmap` calls are independent. If the big copy is written and the small one fails, the code shows the toast and returns. The big file stays in the tlockscreen directory with no `LockScreen` row pointing at it, and every retry can add another orphan. Inside the failure branch I delete whichever name is non-null, using `new File(dir, name)`. That is the same file the row would have stored as `dir + "/" + name`. This needs a `java.io.File` import. I ignore the boolean from `delete()`, because the user-facing outcome is the same toast either way.

I considered moving the null check into `rotate`, or having `ImageUtils.saveBitmap` report why it failed. But `rotate` is a small private helper that already passes null through. The save helper lives elsewhere and is shared, so the distinction belongs here, where the screen knows which step it is on.

Two examples. First, a pick whose path resolves to null. Today `imagePath` becomes null and the preview is cleared. With the new code, the toast appears and a previously chosen picture stays selected and visible. Second, a 1080 by 1920 screen where the file was deleted after picking. Today `big` and `small` are both null, both names are probably null, and the SD-card toast appears. With the new code, the read-failure toast appears, nothing is written, and nothing needs cleaning.

A Robolectric test should cover several cases. Delivering an OK result whose URI resolves to no path should show the read-failure toast and keep any earlier preview. Saving with an unmounted storage state should show the mount message and write no row. A path to a missing file should give the read-failure toast rather than the SD-card one. Success should still finish the activity and notify the listeners exactly as before.

@@ -28,6 +28,8 @@
 import com.jalroria.tlockscreen.util.ImageUtils;
 import com.jalroria.tlockscreen.util.StringUtils;
 import com.jalroria.tlockscreen.util.UriUtils;
+
+import java.io.File;
 
 /**
  * 添加锁屏：选择图片，填写描述和日期
@@ -75,12 +77,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result keeps the earlier path and preview.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            imagePath = UriUtils.getPathFromUri(this, data.getData());
-            // The preview is decoded within half the screen size, e.g. a 1080 by 1920 screen gives
-            // a 540 by 960 bound.
-            imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imagePath, DisplayUtils.getScreenWidth(this) / 2, DisplayUtils.getScreenHeight(this) / 2));
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String path = UriUtils.getPathFromUri(this, data.getData());
+        // The preview is decoded within half the screen size, e.g. a 1080 by 1920 screen gives
+        // a 540 by 960 bound.
+        Bitmap preview = StringUtils.isEmpty(path) ? null : ImageUtils.decodeSampledBitmap(path, DisplayUtils.getScreenWidth(this) / 2, DisplayUtils.getScreenHeight(this) / 2);
+        // A picked item without a file path, or one that cannot be decoded, also keeps the earlier
+        // path and preview, so save never works from a picture the user did not see.
+        if (preview == null) {
+            ToastUtils.showToast("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        imagePath = path;
+        imageView.setImageBitmap(preview);
     }
 
     /**
@@ -98,6 +109,13 @@
             return;
         }
 
+        // Checked before any decoding, so an unmounted card is reported as such and not as a
+        // failed write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("SD卡未挂载，无法保存图片", Toast.LENGTH_SHORT);
+            return;
+        }
+
         int width = DisplayUtils.getScreenWidth(this);
         int height = DisplayUtils.getScreenHeight(this);
         // The EXIF rotation is read once and applied to both decoded copies, so both face the same
@@ -105,6 +123,14 @@
         int rotation = ImageUtils.readExifRotation(imagePath);
         Bitmap big = rotate(ImageUtils.decodeSampledBitmap(imagePath, width, height), rotation);
         Bitmap small = rotate(ImageUtils.decodeSampledBitmap(imagePath, width / 2, height / 2), rotation);
+        // The picture may have been moved or deleted since it was picked; that is a read failure,
+        // not a storage problem.
+        if (big == null || small == null) {
+            ImageUtils.recycleBitmap(big);
+            ImageUtils.recycleBitmap(small);
+            ToastUtils.showToast("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         String dir = Environment.getExternalStorageDirectory() + "/tlockscreen";
         // saveBitmap returns the new file's name, or null when it fails, which is what the check
         // below relies on.
@@ -115,6 +141,14 @@
         ImageUtils.recycleBitmap(big);
         ImageUtils.recycleBitmap(small);
         if (bigName == null || smallName == null) {
+            // A copy that was written while the other failed would be left without a record, so
+            // it is deleted again.
+            if (bigName != null) {
+                new File(dir, bigName).delete();
+            }
+            if (smallName != null) {
+                new File(dir, smallName).delete();
+            }
             ToastUtils.showToast("图片保存失败，请检查SD卡是否挂载", Toast.LENGTH_SHORT);
             return;
         }
